The result handling after a registration attempt repeats the same dialog call in almost every branch. Each status sets its text and then calls the same message dialog with the same title. Two pairs of statuses even carry word-for-word identical texts in separate branches. This makes it easy to add a new status and forget the dialog, or to change one of the twin texts and not the other. I want each status to just name its text, with one shared place that shows it. The few statuses that do something else instead should stay as they are. What the user sees must not change for any status.

The outcome handler of the registration task is a switch over the integer status. Almost every case does the same three things: assign a German text to msg, call showMessage with the title "Registrierung", that msg and false, and break. Only four cases differ. Status -6 closes the screen through finishWithResult(false). Status 26 launches the device list. Status 4 consults UpdateChecker and may open the download page. Status 29 does nothing at all. Status 21 is a special case of the common pattern, because it shows the default msg that was set before the switch without replacing it.

So the dialog call is written out a dozen times, and nothing ties a status to being shown except that each case remembers to call it. On top of that, case 0 and case 2 assign exactly the same sentence ("Die Registrierung konnte nicht durchgef\u00fchrt werden. ..."), and case 42 assigns exactly the same short text as default, "Registrierung fehlgeschlagen.". These are two copies each of a user-facing string that belong together and could drift apart.

The shape I want is that the switch only decides the text. A single showMessage("Registrierung", msg, false) follows the switch, still inside the same try, so an exception from building or showing the dialog is still caught and logged by the existing catch. Cases 0 and 2 become stacked labels over one assignment. Case 42 becomes a label stacked on default. Case 21 keeps its own label with a bare break, so it visibly relies on the default text. That comment above the try stays true in substance, and I reword it to say that the non-message cases leave before any dialog.

The four cases that act instead of showing a message must not fall through to the shared dialog. I could introduce a boolean or set msg to null and test it after the switch. But both add a second variable that the reader must track against the switch. Returning directly from those four cases is simpler. onPostExecute is void, the return sits inside the try, and nothing after the try block needs to run. The progress dialog is dismissed before the try, so it is still dismissed in every path. For case 26 the break after the inner try/catch becomes a return, so a launch that throws and is logged as a warning still shows nothing, as today. For case 4 the closing break becomes a return, whether or not the update page was opened, which again matches today's silence. Case 29 turns from break into return. Case -6 drops its braces and returns right after finishWithResult(false).

I also drop the redundant braces around cases 0, 1, 22 and -6, since none of them declare locals. Case 26 keeps its braces because it declares an Intent. Case 4 keeps its braces because it declares mustUpdate and bRes.

Take status 2, a socket timeout. Today case 2 assigns the long "konnte nicht durchgef\u00fchrt werden" sentence and calls showMessage itself. Afterwards the status lands on the shared label with case 0, assigns that same sentence, breaks, and the single call after the switch shows it with the title "Registrierung" and cancelable false. The dialog is identical. Status 42 today shows "Registrierung fehlgeschlagen." from its own case. Afterwards it reaches the default assignment and shows the same text. An unknown status such as 23 takes the default path both before and after.

Take status 29. Today the case breaks, nothing further in the try runs, and no dialog appears. Afterwards the case returns, and again no dialog appears. Status 21 today shows "Registrierung fehlgeschlagen. Bitte versuchen Sie es sp\u00e4ter erneut." from the initial assignment. Afterwards its case breaks without touching msg, and the shared call shows that same default text.

Nothing outside onPostExecute changes. The status codes, their order of detection in doInBackground, the texts, the dialog title and the cancelable flag all stay as they are. The order of case labels in the switch has no effect on dispatch, so putting 42 next to default and 2 next to 0 changes no behaviour. The only place where order matters is that the shared dialog call sits inside the try and after the switch, and that is where it goes.

A test for this should drive onPostExecute with each status and record whether showMessage is called and with which text. Each of 0, 1, 2, 3, 21, 22, 25, 27, 28, 30, 41, 42 and some unknown value must produce exactly one dialog with the expected text. Statuses -6, 26, 29 and 4 must produce none. The test should also check that -6 still finishes with RESULT_OK and that 26 still launches the device list with the trimmed email as userId.

@@ -285,7 +285,8 @@
       {
         progressDialog.dismiss();
       }
-      // This default text is shown unchanged only for status 21. The other cases replace it.
+      // This default text is shown unchanged only for status 21. The other message cases replace
+      // it, and the cases that act instead of showing a message return before the dialog.
       String msg = "Registrierung fehlgeschlagen. Bitte versuchen Sie es sp\u00e4ter erneut.";
 
       try
@@ -293,49 +294,32 @@
         switch (resultCode)
         {
           case 0:
-          {
-            msg = "Die Registrierung konnte nicht durchgef\u00fchrt werden. Bitte versuchen Sie es sp\u00e4ter erneut.";
-            showMessage("Registrierung", msg, false);
-            break;
-          }
-
-          // The login was saved, so the screen closes with RESULT_OK.
-          case -6:
-          {
-            finishWithResult(false);
-            break;
-          }
-
-          case 1:
-          {
-            msg = "Bitte stellen Sie eine funktionierende Netzwerkverbindung her und versuchen es erneut.";
-            showMessage("Registrierung", msg, false);
-            break;
-          }
-
           case 2:
             msg = "Die Registrierung konnte nicht durchgef\u00fchrt werden. Bitte versuchen Sie es sp\u00e4ter erneut.";
-            showMessage("Registrierung", msg, false);
+            break;
+
+          // The login was saved, so the screen closes with RESULT_OK and no message is shown.
+          case -6:
+            finishWithResult(false);
+            return;
+
+          case 1:
+            msg = "Bitte stellen Sie eine funktionierende Netzwerkverbindung her und versuchen es erneut.";
             break;
 
           case 3:
             msg = "Der Datenserver ist momentan nicht erreichbar. Bitte versuchen Sie es zu einem sp\u00e4teren Zeitpunkt wieder.";
-            showMessage("Registrierung", msg, false);
             break;
 
           case 21:
-            showMessage("Registrierung", msg, false);
             break;
 
           case 22:
-          {
             msg = "Bitte korrigieren Sie die Uhrzeit am Ger\u00e4t.";
-            showMessage("Registrierung", msg, false);
-            break;
-          }
+            break;
+
           case 25:
             msg = "Registrierung fehlgeschlagen. Bitte pr\u00fcfen Sie Benutzername und Passwort. Beachten Sie die Gro\u00df- und Kleinschreibung.";
-            showMessage("Registrierung", msg, false);
             break;
 
           // Opens the device list with the trimmed email as userId. requestCode is set to 1 so
@@ -355,26 +339,23 @@
               AppLogger.logWarning("MemoStep6Register", "", e);
             }
 
-            break;
+            return;
           }
 
           case 28:
             msg = "Dieses Ger\u00e4t ist gesperrt bzw. wurde aus der Liste der aktiven Ger\u00e4te ausgetragen.";
-            showMessage("Registrierung", msg, false);
             break;
 
           case 27:
             msg = "Dieses Benutzerkonto wurde aufgrund zu vieler Anmeldeversuche f\u00fcr eine bestimmte Zeitdauer gesperrt.";
-            showMessage("Registrierung", msg, false);
             break;
 
           case 30:
             msg = "Dieses Benutzerkonto wurde gesperrt oder gel\u00f6scht. Bitte kontaktieren Sie den Support unter support@learnshop.example.";
-            showMessage("Registrierung", msg, false);
             break;
 
           case 29:
-            break;
+            return;
 
           case 4:
           {
@@ -394,24 +375,21 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.learnshop.example/t/download")));
               }
             }
-            break;
+            return;
           }
           case 41:
             msg = "Dieser Benutzername existiert bereits.";
-            showMessage("Registrierung", msg, false);
-            break;
-
+            break;
+
+          // Status 42 and codes without their own case get the short failure text.
           case 42:
-            msg = "Registrierung fehlgeschlagen.";
-            showMessage("Registrierung", msg, false);
-            break;
-
-          // Codes without their own case get the short failure text.
           default:
             msg = "Registrierung fehlgeschlagen.";
-            showMessage("Registrierung", msg, false);
             break;
         }
+        // Every case that reaches this point shows its text in the same dialog. The cases that act
+        // instead of showing a message return above.
+        showMessage("Registrierung", msg, false);
       }
       catch (Exception e)
       {
